A grid cell whose media type is neither picture nor video draws nothing today, so the grid shows an unexplained hole and the cell takes up no space. Such cells should show a neutral square placeholder that keeps their place and does not react to taps.

The header comment describes this class as rendering one square cell, with ordinal 0 for a picture and ordinal 1 for a snapshot with a play icon. Every other ordinal lands in the else branch, which is empty. That branch therefore emits no layout node at all: the item has no size and no visible trace. Depending on how the surrounding grid measures its items, the result is probably either a blank gap or neighbours that shift into an unexpected position.

I want the else branch to emit a Box that fills the available width, has an aspect ratio of 1.0 and is clipped to the small theme shape, so it should line up with the other cells. For the fill I use the theme's onSurface colour at an alpha of 0.12, because it follows light and dark themes and needs no new drawable. Falling back to the picture renderer is the other obvious route, but the storage of an unknown type is probably not something an image loader can decode, so that could still end in a blank cell.

The placeholder gets no click handler. Reporting its index through onItemClick would send callers an item type for which they have never received a tap, and they may not be able to open it. The header comment currently says that other ordinals draw nothing, so it has to describe the square and state which cells report taps. The background modifier also needs its import.

Take an item with type ordinal 2 in a column 120dp wide. At present it composes to nothing; with the placeholder it becomes a tinted square of 120dp by 120dp. An item with ordinal 0 never reaches the else branch, so it is unaffected. A Compose test should pin down that an item of an unsupported type, if the enum has one, occupies a square as wide as its column, and that tapping it does not invoke onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Renders one square cell of a media grid from a StateMediaResDto, chosen by the ordinal of its
  * type. Ordinal 0 shows the stored picture, ordinal 1 shows a snapshot with a play icon centred on
- * top, and other ordinals draw nothing. A tap on either kind reports the cell's index to the
- * onItemClick callback given at construction.
+ * top, and other ordinals show a plain tinted square as a placeholder. A tap on a picture or a
+ * snapshot reports the cell's index to the onItemClick callback given at construction, while a
+ * tap on the placeholder reports nothing.
  */
 package app.emo.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -81,6 +83,15 @@
             }
 
             else -> {
+                // There is no renderer for these types, so a faint square keeps the cell's place in
+                // the grid. It has no click handler, because callers may be unable to open the item.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .aspectRatio(1.0f)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+                )
             }
         }
     }
